The watch-time test for leaving a room within a minute claims that leaving adds no record, but it looks at the server only once, right after the room is destroyed. A record sent on the way out could arrive a moment later and go unnoticed. The check for a single room report has the same weakness: it would miss a repeat that lands after the success toast. Both checks should fail when an extra record turns up shortly afterwards. A second short visit should be covered too, expecting only one start of 0 minutes per visit.

The test for a watch under a minute makes a claim about something that must not happen: leaving adds no second record. After running the controller through pause, stop and destroy, it calls Waits.until with a condition that is always true and then asserts that watches() holds one record. The wait has nothing to wait for. At most it gives pending work one turn, and then the count is read a single time.

That matters because the record it guards against would most likely travel as a request and be stored by the server on its own schedule. If the room did send a leaving report, the assertion would race with it. The server would still hold only the start record when the count is read, the test would pass, and the unwanted record would land after the test had finished looking.

Take a concrete case. The room opens and the server holds one record with cum_min 0. Suppose leaving wrongly sends another with cum_min 0, and it is stored a few dozen milliseconds after destroy returns. Under the present lines watches().size() is 1 at the moment of the read, so the assertion passes. The values become 0 and 0 only afterwards, when nobody reads them.

The report test has a milder form of the same gap. It waits for the success toast, takes one copy of the reports and asserts a size of 1. A missing report is caught, but a click that sends the report twice is caught only if the second one is stored before the copy is taken. The copy is deep, so later arrivals never show in it either.

Waiting for the right count cannot solve this. The count is already right at the start, so Waits.until on a size of 1 would return as quickly as the always-true condition does. An absence has to be watched for a stretch of time. I therefore want a check that holds a result against its expected value for a short quiet period, and both tests can share it.

The shape I settle on is assertStays, which takes the expected value and a supplier of the current one. It keeps Waits.until in charge of the polling, since that is how this class already waits and it probably also lets the main looper run. The wait ends when the result differs or when half a second has passed, and an ordinary assertEquals then compares the two. A plain Thread.sleep would be shorter, but it would block the test thread, and a leaving request that still needs the looper to run might never be sent.

I keep the assertion outside the waiting condition. I do not know how Waits.until treats an error thrown from its condition, so the condition only answers whether to stop. A deviating result stops the wait early, and the assertion after it reports the expected and actual values. The records are only expected to accumulate, so a result that has gone wrong should still be wrong at that last read.

The time is measured with System.nanoTime as a difference from the start, so it does not lean on the clock the looper uses. Half a second is a compromise: probably far longer than a local stand-in needs to store a request, and short enough not to weigh on the class. It has to stay below whatever limit Waits.until applies before it gives up, which still has to be checked. It also remains a bounded look: a record arriving later than that would still be missed.

With the new check the first example turns out differently. The supplier returns a list holding 0 at first, which equals the expectation, so the wait goes on. When the stray record is stored the supplier returns 0 and 0, the condition stops the wait, and assertEquals fails with both lists in its message. For a correct room the list stays at a single 0 for the half second and the test passes.

For the watch tests I compare minutes instead of a bare count, through a small helper, watchedMinutes, that collects cum_min from the records watches() returns. A count of 1 would also hold if the start record were overwritten with another number of minutes, while the list would show it. It builds on watches(), so the presence reports that go to the same address stay out of the comparison just as they do now.

For the report test a number is enough. If one click stores two reports, the present lines pass whenever the copy is taken while the size is still 1. Under the new lines the size is read again and again, moves from 1 to 2, and the assertion fails with 1 expected and 2 found. The copy used for relate_id and classify_id is taken after that, so those two checks look at a list that has come to rest.

I also want a second short visit covered. Someone who opens a room, leaves, and opens it again should produce two starts of 0 minutes and nothing else. The new case checks the quiet period after the first departure before it opens the room again, so a late record from the first visit cannot be mistaken for the start of the second. After the second departure it expects exactly 0 and 0. This assumes that LiveRoomTest.open can be called twice within one test, which is probably so but worth confirming.

I place the quiet period only after the room has been left, not also between opening and leaving. Time spent waiting in an open room counts towards the minute the test is about, and if the waiting helper moves the looper's clock forward it could use up more of that minute than it seems. Once the room is destroyed, waiting should no longer affect what it reports. Since two tests now leave a room the same way, the pause, stop and destroy sequence goes into one helper, and its comment moves with it.

What the tests should pin down is then plain: one report per chosen reason, one start per visit, and nothing trailing behind either. The existing checks on the first record's 0 minutes, on the anchor id and on the chosen reason all remain. The cost is about half a second for each quiet check, four in all. The header comment describes the helpers of this class, so it should say when to use the new one, or the next test for an absence may fall back to a single read.

@@ -3,7 +3,8 @@
  * and watch-time reports. Rooms are opened with LiveRoomTest.open. openedRoom then waits for the
  * tab layout before a test clicks anything. Effects on the backend are read from the StandInServer
  * rule's state. stored returns a deep copy of one array of the room object, and watches keeps only
- * the records of match 3001.
+ * the records of match 3001. A test that expects nothing more to reach the backend uses assertStays,
+ * because a single read can come before a late request has been stored.
  */
 package com.zalbenex.live.ui.livedetail;
 
@@ -36,6 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 import app.core.SessionStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,25 @@
         return server.get().state().read(root -> root.getAsJsonObject("room").getAsJsonArray(list).deepCopy());
     }
 
+    /**
+     * Checks that a result is the expected one and still is after a quiet time of half a second.
+     * Reading it only once would pass while a request that spoils the result is still on its way.
+     */
+    private static void assertStays(Object expected, Supplier<?> result) {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(500);
+        long start = System.nanoTime();
+        // A differing result ends the wait at once, and the assertion below then reports it.
+        Waits.until(() -> !expected.equals(result.get()) || System.nanoTime() - start >= quiet);
+        assertEquals(expected, result.get());
+    }
+
+    /**
+     * Runs the lifecycle through pause, stop and destroy, in that order, as when the user leaves.
+     */
+    private static void leave(ActivityController<LiveDetailActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** The report button lists the server's reasons, and the chosen one reports the room. */
     @Test
     public void theRoomIsReportedForTheChosenReason() {
@@ -75,8 +102,9 @@
         // data.
         reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
         AccountTesting.awaitToast("举报成功");
+        // One choice sends one report, and no repeat of it follows the toast.
+        assertStays(1, () -> stored("reports").size());
         JsonArray reports = stored("reports");
-        assertEquals(1, reports.size());
         // relate_id holds the anchor id as a string.
         assertEquals("20001", reports.get(0).getAsJsonObject().get("relate_id").getAsString());
         assertEquals(3, reports.get(0).getAsJsonObject().get("classify_id").getAsInt());
@@ -135,12 +163,27 @@
         Waits.until(() -> watches().size() == 1);
         assertEquals(0, watches().get(0).getAsJsonObject().get("cum_min").getAsInt());
 
-        // The lifecycle is run through pause, stop and destroy, in that order, as when the user
-        // leaves.
-        controller.pause().stop().destroy();
-        Waits.until(() -> true);
-        // Leaving within a minute adds no second record, so the count stays at 1.
-        assertEquals(1, watches().size());
+        leave(controller);
+        // Leaving within a minute adds no second record, so the start remains the only one.
+        assertStays(Collections.singletonList(0), this::watchedMinutes);
+    }
+
+    /** Each short visit reports its own start (0 minutes), and neither departure adds a record. */
+    @Test
+    public void aSecondShortVisitAddsOnlyItsOwnStart() {
+        ActivityController<LiveDetailActivity> first = LiveRoomTest.open(20001);
+        openedRoom(first);
+        Waits.until(() -> watches().size() == 1);
+        leave(first);
+        // Checked before the room is opened again, so that a late record of the first visit is not
+        // taken for the start of the second.
+        assertStays(Collections.singletonList(0), this::watchedMinutes);
+
+        ActivityController<LiveDetailActivity> second = LiveRoomTest.open(20001);
+        openedRoom(second);
+        Waits.until(() -> watches().size() == 2);
+        leave(second);
+        assertStays(Arrays.asList(0, 0), this::watchedMinutes);
     }
 
     /** The watch-time records of match 3001 (the chat's presence reports go to the same address). */
@@ -155,4 +198,13 @@
         }
         return watches;
     }
+
+    /** The minutes of each record that watches returns, in the order the server stored them. */
+    private List<Integer> watchedMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (com.google.gson.JsonElement record : watches()) {
+            minutes.add(record.getAsJsonObject().get("cum_min").getAsInt());
+        }
+        return minutes;
+    }
 }
